When the first page of brands comes back empty, the list shows the "no brands" layout and nothing else. There is no way to try again without leaving the screen and coming back, even though brands may have been added since. The error layout's retry button has a related gap: it starts a new first-page request on every tap, so a quick double tap sends two identical requests that both finish and both touch the layouts. I want tapping the empty layout to reload the list from the first page, as retry does. Any reload request made while a first-page load is still running should be ignored.

The activity loads brands page by page through loadPage, which posts page_index and page_rows to the brand service. For page 1, requestFinish hides loadingView and then makes a choice. If loaded is false it shows errorView. Otherwise it hands emptyView to recyclerView.setEmptyView, so the empty layout appears when no brand rows arrive. The retry button is the only way to restart. Its lambda hides errorView, shows loadingView and calls loadPage(1).

The empty case is a dead end. emptyView has no listener, so a user facing "no brands" can only back out. The request that produced the empty answer succeeded, so the error layout and its retry button never appear. For a list whose contents change on the server, a way to re-ask from the empty state is the obvious missing piece. The empty layout is already the thing the user is looking at, so making it tappable is the natural place for it.

The retry button has a gap of its own. Nothing tracks whether a page-1 request is already in flight. Two taps before the first response arrives give two loadPage(1) calls. Each call has its own callback, so requestFinish runs twice for page 1 and loadMoreHelper.onPageLoaded or onPageLoadFailed is called twice for the same page. Once the empty layout also triggers reloads, the same double-fire applies there, so both entry points need one guard.

I am putting the restart steps into a single method, reloadFirstPage. It returns early if a first-page request is running. Otherwise it hides errorView, shows loadingView and calls loadPage(1). The retry lambda, the new emptyView listener and the initial load in onCreate all call this method. The alternative the code suggests is to copy the retry lambda's three lines into an emptyView listener and add the guard in both places. That would give two copies of the same sequence that could drift apart, and the initial load would still be unguarded.

The guard is a public boolean field, firstPageLoading, next to loaded. I set it inside loadPage when page == 1, not inside reloadFirstPage. That way any page-1 request counts, including one the LoadMoreHelper might start itself through its PageLoadListener, which calls loadPage directly. I clear it at the top of the page == 1 branch in requestFinish, next to where loadingView is hidden. That branch is where a first-page request ends for the layouts, whatever the outcome. Only reloadFirstPage consults the flag; loadPage stays unconditional, so the helper's paging behaves as it does today.

The offline path needs a check. requestOffLine calls super.requestOffLine() and reports the failed page. The flag is reset only in requestFinish, so this depends on requestFinish also running for offline requests. Since the existing page-1 layout handling already relies on that, it is probably so, but it still has to be checked in RequestCallback. If it were not so, loadingView would also stay visible after an offline first page today, so the guard adds no new way to get stuck.

The initial load changes slightly in form. Today onCreate calls loadPage(1) and then sets loadingView visible. Now reloadFirstPage sets loadingView visible first and then posts. It also sets errorView to GONE, which is the state it should already have before any request has failed. The order of showing the loading layout and posting does not matter, because the callback cannot run before onCreate returns.

I leave emptyView's visibility alone in reloadFirstPage. Its visibility is probably driven by AutoLoadMoreRecyclerView after setEmptyView, and requestFinish calls setEmptyView again when page 1 succeeds. Forcing it to GONE by hand could leave it hidden after a second empty answer if the view only re-evaluates on adapter changes. Showing loadingView is enough feedback that something is happening. Whether a successful page 1 replaces the rows already in items, rather than appending to them, is up to LoadMoreHelper.onPageLoaded. That is probably a reset for page 1, since retry already relies on it.

Here is an example of the empty case. The service answers page_index 1, page_rows 20 with an empty brand_list. Today loaded is true, loadingView is hidden, setEmptyView(emptyView) shows the empty layout, and tapping it does nothing. With the new lines, the tap finds firstPageLoading false, shows loadingView and posts page_index 1 and page_rows 20 again. If brands now exist, onPageLoaded(1, rows) fills the list.

Here is an example of the double tap. After a failed first page, errorView is showing and the user taps retry twice quickly. Today both taps post page 1, and requestFinish runs twice for page 1. The second run flips the layouts again after the first has already settled them. With the new lines, the first tap sets firstPageLoading to true inside loadPage(1). The second tap returns immediately, so only one request is made. When it finishes the flag is false again and a later tap works as normal.

Comments have to follow the change. The header comment describes only the retry button, so it now mentions the empty layout and the ignored reloads. The onCreate comment that ties the loading layout to the first page moves onto the new method. The retry comment now covers both triggers. No caller is affected: the other screens only start the activity by class and pass no extras, and the names loaded, loadPage and the view fields stay as they are.

A test should pin down a few behaviours. Calling reloadFirstPage twice before any response posts exactly one page-1 request. After a page-1 requestFinish the flag is false, whether the page loaded, failed or came back empty. A click on emptyView after an empty first page posts page_index 1 and shows loadingView. Loading page 2 through the helper neither sets nor clears the flag.

@@ -4,7 +4,9 @@
  * callback parses the response into brandList and sets loaded to whether parsing produced a bean.
  * requestFinish hides the loading layout on page 1 and shows either the error layout or attaches
  * the empty view. It then passes brand rows to loadMoreHelper or reports a failed page. The retry
- * button hides the error layout, shows loading again and restarts from page 1.
+ * button and a tap on the empty layout both hide the error layout, show loading again and restart
+ * from page 1. Such a reload is ignored while a first-page request is still running, so repeated
+ * taps do not send parallel page-1 requests.
  */
 package com.lordelix.newversion.activity;
 
@@ -55,6 +57,8 @@
 	public LinearLayout emptyView; // 无优惠数据布局
 
 	public boolean loaded = false; // 是否可以显示列表了
+
+	public boolean firstPageLoading = false; // 第一页是否正在请求
 
 	public RankingAdapter adapter;
 
@@ -106,22 +110,34 @@
 		}, pageRows, items);
 
 		//请求服务器获取品牌
+		reloadFirstPage();
+
+		// A retry always reloads from page 1, which is the only page whose failure shows the error
+		// layout. Tapping the empty layout reloads from page 1 the same way, so an empty answer is
+		// not a dead end.
+		retryButton.setOnClickListener(view -> reloadFirstPage());
+		emptyView.setOnClickListener(view -> reloadFirstPage());
+	}
+
+	/**
+	 * Restarts the list from page 1 and shows the loading layout, which requestFinish hides when
+	 * page 1 completes. Does nothing while a first-page request is still running.
+	 */
+	public final void reloadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		loadPage(1);
-
-		// Shows the loading layout for the first page; requestFinish hides it when page 1
-		// completes.
-		loadingView.setVisibility(View.VISIBLE);
-
-		// A retry always reloads from page 1, which is the only page whose failure shows the error
-		// layout.
-		retryButton.setOnClickListener(view -> {
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadPage(1);
-		});
 	}
 
 	public final void loadPage(final int page) {
+		// Marks any first-page request as running, including ones started by loadMoreHelper, so
+		// reloadFirstPage ignores taps until requestFinish clears it.
+		if (page == 1) {
+			firstPageLoading = true;
+		}
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("page_index", String.valueOf(page));
 		hashMap.put("page_rows", String.valueOf(pageRows));
@@ -153,6 +169,7 @@
 				super.requestFinish();
 
 				if (page == 1) {
+					firstPageLoading = false;
 					loadingView.setVisibility(View.GONE);
 
 					// On a failed first page the retry layout is shown instead of the empty
